The fin's body stretch is fixed at 1.3 inside render, so every fin is drawn equally long and a caller cannot draw a shorter fin, a longer one, or one at its authored size. Callers need to choose the stretch per fin, with bad values rejected up front, while `new FinModel()` keeps looking exactly as it does today.

Today render pushes an inner matrix, calls GL11.glScaled(1.3,1,1), draws the six body quads and pops the matrix before drawing the nozzle. The body's length along x is therefore always its authored length times 1.3, and the nozzle is never scaled. The comment above that push already works through the effect: a body point at x = 23 lands at 29.9. The factor is a bare literal with no way to reach it from outside, so every caller gets the same fin.

I will keep the factor in a private double field, bodyStretch, which starts at 1.3. The no-argument constructor stays as it is, so both existing uses, `new FinModel().render()`, draw exactly what they draw now. A new constructor takes the factor, and a getter and setter let a caller read or change it on a model it already holds. The scale call becomes glScaled(bodyStretch,1,1), and the comment above it is reworded so it no longer claims the factor is always 1.3. I could instead pass the factor to render, but then every caller would have to repeat 1.3 to get today's look. Holding it on the model fits better, because the vertex and UV data already live there as fields. I am leaving y and z alone because only the x stretch is a literal in the code, and nothing suggests the fin needs resizing in the other directions.

Validation goes in the setter, and the new constructor calls the setter, so both paths share one rule. Zero would flatten the body into a plane, a negative value would flip it to the other side of the origin, and NaN or infinity would corrupt the matrix. I therefore require a positive, finite factor and throw IllegalArgumentException otherwise. Writing the test as !(bodyStretch > 0) also rejects NaN, because any comparison with NaN is false. Culling is off inside the pushed enable state, so winding never changes which faces show. Lighting is off too, so the scaled normals do not matter.

Here are some examples. With the default, the body's top edge ends at 23 × 1.3 = 29.9 and its lower edge spans 8 × 1.3 = 10.4 to 20 × 1.3 = 26, both as before. With a factor of 1, the top edge ends at 23 and the lower edge spans 8 to 20. With a factor of 2, the lower edge starts at 16, which is past the nozzle's top edge at x 11 to 15, so the nozzle hangs clear of the body. I do not clamp this, because a caller may want that shape. Instead the javadoc states that beyond 1.375 the lower edge starts past x = 11, since 8 × 1.375 = 11.

A test should check that getBodyStretch returns 1.3 on a default model, that the new constructor and the setter store the value they are given, and that 0, a negative value, NaN and positive infinity each throw. It should also check that render still runs for both a default and a custom stretch, as the existing render test does.

@@ -78,9 +78,36 @@
 	Vec3f hullPoint15 = new Vec3f(20,0,-2);
 	Vec3f hullPoint16 = new Vec3f(8,0,-2);
 
+	/** How far the main body is stretched along x. The nozzle is never scaled. */
+	private double bodyStretch = 1.3;
+
 	public FinModel()
 	{
 
+	}
+
+	/**
+	 * Creates a fin whose body is stretched along x by the given factor instead of the default
+	 * 1.3. A factor of 1 draws the body at its authored size. Beyond 1.375 the body's lower edge
+	 * starts past x = 11, so the nozzle no longer sits under it.
+	 */
+	public FinModel(double bodyStretch)
+	{
+		setBodyStretch(bodyStretch);
+	}
+
+	public double getBodyStretch()
+	{
+		return bodyStretch;
+	}
+
+	public void setBodyStretch(double bodyStretch)
+	{
+		if (!(bodyStretch > 0) || Double.isInfinite(bodyStretch))
+		{
+			throw new IllegalArgumentException("bodyStretch must be a positive finite number: " + bodyStretch);
+		}
+		this.bodyStretch = bodyStretch;
 	}
 
 	public void render()
@@ -92,10 +119,10 @@
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		
-		// This inner push keeps the 1.3 x scale on the body only. A body point at x = 23 lands at
-		// 29.9, while nozzle points keep their x.
+		// This inner push keeps the body stretch (1.3 by default) on the body only. With the default,
+		// a body point at x = 23 lands at 29.9, while nozzle points keep their x.
 		GL11.glPushMatrix();
-		GL11.glScaled(1.3,1,1);
+		GL11.glScaled(bodyStretch,1,1);
 		// main body
 		QuadRenderer.drawQuad(hullPoint11, hullPoint12, hullPoint9, hullPoint10, bodyQuad3);
 		QuadRenderer.drawQuad(hullPoint13, hullPoint9, hullPoint12, hullPoint16, bodyQuad2);
